When a DelegatingListener is built with a kind and a target that do not belong together, the failure is hard to trace. An unlisted kind falls silently into the else branch, and the resulting error mentions neither the kind nor the method; a null target even gives NullPointerException. In the five overrides that read kind, any mismatch of the target, the Callable's result or the provider's value should raise ClassCastException stating the method, the kind, whether the else branch ran, and the types needed and found. A wrong target should be reported before event data is read or the provider is asked. Matching pairs must behave as today.

The class takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The header comment says that kind picks the branch in the window insets, event callback, execute, task continuation and deferred handler overrides, and that target must have the right runtime type or the cast throws ClassCastException. In those five overrides there are two ways to be wrong, because target has to suit the interface and also the branch that kind selects.

The present code leaves the second case to plain casts. Each branch writes something like target as Uploader, and when the types disagree the runtime throws with a message about the two classes. That message has no access to kind, so it cannot say why this particular branch was running. Someone reading it sees that an object was cast to an unrelated type, and has to work back to the number passed to the constructor.

The else branches make this worse. Every one of the five overrides has one, and it accepts any kind that is not listed. A mistyped kind is therefore not rejected; it runs the code for a different use until the cast fails. The fact that the else branch ran is the most useful clue in that situation, and the present error never mentions it.

Take an instance with kind 13 and an Uploader as target, on which execute is called. Kind 13 is not 10, 11 or 12, so today the else branch casts the Uploader to WorkInitializer and throws ClassCastException with no mention of 13. With the new lines the type of the exception is the same, but its message starts "execute uses its else branch for kind 13, which needs the target to be of type", followed by the full name of WorkInitializer, and it ends with "but got" and the full name of Uploader. From that text the wrong number is obvious.

A null target is a second awkward case. The header promises ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. With kind 17 and a null target, then(task) fails that way today. Under the new lines it throws ClassCastException with "then uses its kind 17 branch, which needs the target to be of type java.util.concurrent.Callable, but got null". This is a change of exception type that a caller could notice, although I think it is the right one, since it makes these five overrides agree with the documented contract.

The obvious alternative is to reject unknown kinds, either in the constructor or at the top of each when. I cannot do that safely. The else branches are real uses with real targets, so some kinds are certainly meant to land there, and the file does not say which numbers those are. A guess at the list would break callers that work today. Checking target when the branch runs needs no such list and rejects only calls whose cast would fail anyway.

Checking in the constructor has a further problem even for the listed kinds. The constructor does not know which interface the instance will be used through, so it would need a table from kind to type that repeats what the branches already state. The two would have to be kept in step by hand. If the check sits where the cast sits, the required type is written once.

So I want one small private helper that returns target as the requested type or throws the descriptive exception. It has to be inline with a reified type parameter, because it needs both the is check and the class name of the required type. The construction of the message goes into an ordinary function, so that the text is not copied into every branch. A flag passed by the else branches tells that function which wording to use.

Three branches cast a Callable's result or a provider's value as well as target. Kind 17 casts what the Callable returns to Task, and both branches of handle cast what the provider returns. Those values must also suit the branch that kind picked, so a wrong kind can surface there just as easily. I let the same check accept any value together with a short description of its role, and the message then speaks of the result of the target or the value of the provider. The cast of p0 to Event in call is the same for every kind, so I leave it as it is.

Order matters in a few places. In the else branch of handle, the provider is asked and its value cast before target is looked at. In call, the event data is read before target is cast. I resolve target first in both, so that a mismatched instance fails before it does any of that work. If the provider's value and target are both wrong in that else branch, the error is now about target. For a matching pair the same calls happen with the same arguments, and in handle the log messages keep their places: before the provider is asked for kind 15, after the registration otherwise.

The check for kind 17 cannot come before the Callable runs, since its result does not exist until then. Any effects of the Callable have therefore already happened when a result that is not a Task is refused, which is also true today. A null result changes from NullPointerException to ClassCastException, in line with a null target. Exceptions thrown by the Callable itself still pass straight through, because nothing around the call catches them.

Generics set a limit on what can be checked. For kind 26 the required type is Ref.ObjectRef of WindowInsetsCompat, but at run time only ObjectRef can be verified, exactly as with the present unchecked cast. The same holds for the type argument of the callback in call. The two unchecked-cast suppressions in call and the one for kind 26 become unnecessary, because the helper's is check replaces those casts. I note the erasure in the helper's comment so that nobody takes the check for more than it is.

Compatibility looks good to me. The constructor, the two properties and all the override signatures stay as they are, and both new helpers for casting are private, as is the function that builds the message. Code that catches ClassCastException for a mismatched target still catches it. Code that depended on NullPointerException for a null target in these five overrides would notice the difference, though that seems improbable given what the header says. The header itself needs a few more words, because it should state that target must also match the branch and what the exception reports.

A test should pin down the mismatch cases for each of the five overrides: a listed kind with a wrong target, an unlisted kind with a target that does not suit the else branch, and a null target. It should assert the exception type and that the message contains the method name, the kind and both type names, and that only the unlisted kind mentions the else branch. For handle it should also assert that the provider is not asked when target is wrong, and that a provider value of the wrong type is named as such. For kind 17, a Callable returning a string and one returning null cover the result check. Finally, one matching pair per override should confirm that the forwarded call and its return value are what they are now.

@@ -4,7 +4,9 @@
  * serve several uses (window insets, the event callback, execute, the task continuation and the
  * deferred handler), where it picks the branch. Every other override ignores it. The runtime type
  * of target must match whichever interface the instance is used through, or the cast throws
- * ClassCastException.
+ * ClassCastException. In the overrides that read kind, target must also match the branch that kind
+ * picks. A mismatch there, a null target included, throws a ClassCastException whose message gives
+ * the method, kind, the type needed and the type found.
  */
 package app.callbacks2
 
@@ -102,6 +104,53 @@
     OnApplyWindowInsetsListener,
     ShapeButton.OnCheckedChangeListener {
     /**
+     * Returns target as T for the branch of method that kind picks, or throws as castFor does.
+     * Else branches pass elseBranch = true so that the message can say so.
+     */
+    private inline fun <reified T : Any> targetFor(method: String, elseBranch: Boolean = false): T {
+        return castFor<T>(target, "the target", method, elseBranch)
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that describes the mismatch; null never
+     * fits. role says in the message what value is. Type arguments of T are erased, so only the
+     * class itself is checked.
+     */
+    private inline fun <reified T : Any> castFor(
+        value: Any?,
+        role: String,
+        method: String,
+        elseBranch: Boolean = false,
+    ): T {
+        if (value !is T) {
+            throw mismatch(value, role, method, elseBranch, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the branch picked by kind. The else branch
+     * is called out because a mistyped kind ends up there without any other sign.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        method: String,
+        elseBranch: Boolean,
+        expected: Class<*>,
+    ): ClassCastException {
+        val branch = if (elseBranch) {
+            "$method uses its else branch for kind $kind"
+        } else {
+            "$method uses its kind $kind branch"
+        }
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$branch, which needs $role to be of type ${expected.name}, but got $found"
+        )
+    }
+
+    /**
      * Builds a new web chrome client from the environment's a field on every call.
      */
     override fun a(): Any = AirshipWebChromeClient((target as DefaultViewEnvironment).a)
@@ -136,8 +185,7 @@
             // WindowInsetsCompat.equals, so an equal but distinct object counts as unchanged. The
             // unchanged path returns the incoming insets, not an earlier dispatch result.
             26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lastInsets = target as Ref.ObjectRef<WindowInsetsCompat?>
+                val lastInsets = targetFor<Ref.ObjectRef<WindowInsetsCompat?>>("onApplyWindowInsets")
                 // Only re-dispatch when the insets actually changed
                 if (lastInsets.element != insets) {
                     // Storing before dispatching means a re-entrant call with the same insets
@@ -150,7 +198,7 @@
             27 -> {
                 // Kind 27 ignores the incoming insets. Every child gets the same built insets, and
                 // that same object is returned instead of the original.
-                val group: ViewGroup = target as LinearLayoutView
+                val group: ViewGroup = targetFor<LinearLayoutView>("onApplyWindowInsets")
                 // Children receive zero insets for the masked types
                 val emptyInsets = WindowInsetsCompat.Builder().setInsets(519, Insets.NONE).build()
                 for (index in 0 until group.childCount) {
@@ -158,7 +206,10 @@
                 }
                 return emptyInsets
             }
-            else -> return ViewCompat.dispatchApplyWindowInsets(target as ClippableFrameLayout, windowInsets)
+            else -> {
+                val frame = targetFor<ClippableFrameLayout>("onApplyWindowInsets", elseBranch = true)
+                return ViewCompat.dispatchApplyWindowInsets(frame, windowInsets)
+            }
         }
     }
 
@@ -184,14 +235,14 @@
         val event = p0 as Event
         when (kind) {
             6 -> {
+                val callback = targetFor<AdobeCallback<Any?>>("call")
                 val mid = DataReader.h("mid", "", event.e)
-                @Suppress("UNCHECKED_CAST")
-                (target as AdobeCallback<Any?>).call(mid)
+                callback.call(mid)
             }
             else -> {
+                val callback = targetFor<AdobeCallback<Any?>>("call", elseBranch = true)
                 val updatedUrl = DataReader.h("updatedurl", "", event.e)
-                @Suppress("UNCHECKED_CAST")
-                (target as AdobeCallback<Any?>).call(updatedUrl)
+                callback.call(updatedUrl)
             }
         }
     }
@@ -238,14 +289,14 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            10 -> return (target as ClientHealthMetricsStore).c()
-            11 -> return (target as EventStore).d()
+            10 -> return targetFor<ClientHealthMetricsStore>("execute").c()
+            11 -> return targetFor<EventStore>("execute").d()
             12 -> {
-                (target as Uploader).i.a()
+                targetFor<Uploader>("execute").i.a()
                 return null
             }
             else -> {
-                val initializer = target as WorkInitializer
+                val initializer = targetFor<WorkInitializer>("execute", elseBranch = true)
                 @Suppress("UNCHECKED_CAST")
                 for (context in initializer.b.K() as Iterable<TransportContext>) {
                     initializer.c.a(context, 1)
@@ -266,13 +317,17 @@
     /**
      * Kind 17 returns whatever task the Callable builds. Any other kind runs the Runnable on the
      * calling thread and returns a task already completed with null. Neither branch looks at the
-     * incoming task.
+     * incoming task. A Callable whose result is null or not a task is refused with a
+     * ClassCastException, after it has run.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            17 -> (target as Callable<*>).call() as Task<*>
+            17 -> {
+                val result = targetFor<Callable<*>>("then").call()
+                castFor<Task<*>>(result, "the result of the target", "then")
+            }
             else -> {
-                (target as Runnable).run()
+                targetFor<Runnable>("then", elseBranch = true).run()
                 Tasks.forResult<Any?>(null)
             }
         }
@@ -292,13 +347,25 @@
     override fun handle(p0: com.google.firebase.inject.Provider<Any?>) {
         when (kind) {
             15 -> {
-                val proxy = target as CrashlyticsNativeComponentDeferredProxy
+                val proxy = targetFor<CrashlyticsNativeComponentDeferredProxy>("handle")
                 Logger.a.b("Crashlytics native component now available.", null)
-                val component = p0.get() as CrashlyticsNativeComponent
+                val component = castFor<CrashlyticsNativeComponent>(
+                    p0.get(),
+                    "the value of the provider",
+                    "handle",
+                )
                 proxy.b.set(component)
             }
             else -> {
-                (p0.get() as FirebaseRemoteConfigInterop).a(target as CrashlyticsRemoteConfigListener)
+                // Checked before the provider is asked, so a wrong target has no side effects
+                val listener = targetFor<CrashlyticsRemoteConfigListener>("handle", elseBranch = true)
+                val interop = castFor<FirebaseRemoteConfigInterop>(
+                    p0.get(),
+                    "the value of the provider",
+                    "handle",
+                    elseBranch = true,
+                )
+                interop.a(listener)
                 Logger.a.b("Registering RemoteConfig Rollouts subscriber", null)
             }
         }
